When a search finds nothing and the driver is asked for the destination again, answering "家", "公司" or "集结点" is treated as ordinary place text and searched or listed. The same answer to the first destination prompt is handled as a normal navigation request. The retry should accept home, company and fleet point as destinations too, while addresses given for those points keep working as they do now.

In onText, outside the fleet-point question, the only thing that decides whether an answer goes back through execute is whether KEYWORD is empty. If it is empty, the answer is stored and execute runs again from the top. If it is not, the answer replaces KEYWORD and goes straight to requestPoi or to the list. After onNoResult the keyword is still set, so a retry always takes the second route. A driver who gives up on a place and says "家" therefore gets a search for that word, although the app has a notion of home that execute probably resolves to the stored point.

The simplest cure is to send such answers through the re-entry that the first prompt already uses. I could instead look up the stored point inside onText and navigate from there, but that would repeat what execute does for these keywords and would also have to bring mKeyword up to date by hand. Running execute again resets and reassigns that state in one go, and a retry then behaves like a fresh request for the same word. The answer goes through HomeCompanyUtils.convertCompany before the check, so a wording the converter understands is accepted as well.

The case that needs care is a request that was itself about home, company or the fleet point. There the answer is most likely the address wanted for that point, and mKeyword has to survive so the chosen place can be tied to it. If "家" were the current keyword and the answer "家" re-entered execute, the driver could be sent round the same prompt again. So the new check first looks at mKeyword and declines whenever it already names one of these points; those answers keep the direct search or list.

Take KEYWORD "火车站" with no result and the answer "公司". Today KEYWORD becomes "公司" and, in the foreground, requestPoi("公司") runs. With the change, mKeyword is "火车站", the answer counts as a stored point, and execute(result) runs with KEYWORD "公司". If the answer is "机场" instead, the check is false and requestPoi("机场") runs exactly as before. With mKeyword "家" and the answer "公司", the search also stays as it is. An empty KEYWORD still short-circuits to execute without consulting the check.

The signature of execute is untouched, so the other executors and the wake-up callback that call it on a new instance are unaffected. The comments in onText and the one on onNoResult say that a retry is always searched directly, which stops being true, so they need rewording. Tests should pin down the three answers after an ordinary keyword, a plain place name after the same keyword, and any answer while mKeyword is already home, company or fleet. It is also worth checking on a device that holding the task again on re-entry is harmless here, as it probably is for the first prompt.

@@ -148,15 +148,16 @@
                     break;
             }
         } else {
-            // An empty KEYWORD means this answer is the destination from the first prompt. It is
-            // stored and execute runs again from the top, including init.
-            if (TextUtils.isEmpty(result.param.getString("KEYWORD", ""))) {
+            // An empty KEYWORD means this answer is the destination from the first prompt. A
+            // home, company or fleet answer to a later prompt is a new destination as well.
+            // Either one is stored and execute runs again from the top, including init.
+            if (TextUtils.isEmpty(result.param.getString("KEYWORD", "")) || isStoredPointAnswer(text)) {
                 result.param.putString("KEYWORD", text);
                 execute(result);
             } else {
-                // KEYWORD is already set, for example after the onNoResult re-prompt, so the
-                // answer replaces it and is searched or listed directly without re-running
-                // execute.
+                // KEYWORD is already set, for example after the onNoResult re-prompt, and the
+                // answer is a place name or an address, so it replaces KEYWORD and is searched or
+                // listed directly without re-running execute.
                 result.param.putString("KEYWORD", text);
                 if (AsrManager.getInstance().isAppForeground() || NaviStateManager.getInstance().isNavigating()) {
                     requestPoi(text);
@@ -264,8 +265,21 @@
     }
 
     /**
+     * Tells whether an answer given after an ordinary keyword names home, company or the fleet
+     * point. While mKeyword is itself one of these, the answer is taken as the address for that
+     * point, so this returns false and mKeyword is kept.
+     */
+    private boolean isStoredPointAnswer(String text) {
+        if (HomeCompanyUtils.isHomeOrCompanyOrFleet(mKeyword)) {
+            return false;
+        }
+        return HomeCompanyUtils.isHomeOrCompanyOrFleet(HomeCompanyUtils.convertCompany(text));
+    }
+
+    /**
      * Re-prompts with the keyword formatted into the not-found text. The answer normally returns
-     * to onText with KEYWORD still set, so it is searched again directly.
+     * to onText with KEYWORD still set, so it is searched again directly unless
+     * isStoredPointAnswer sends it back through execute.
      */
     @Override
     public void onNoResult(String keyword) {
